A page can ask for its loading or error layer before its views exist, for example when it starts a request early. Today that call is silently lost, and the page then opens as if nothing had been requested. The same happens when a page's views are built again: the layer it was showing is gone. A requested status should hold until another status replaces it or the page clears it, and it should appear as soon as the page has views that can show it. Rebuilt pages must never use the previous views. Status calls on existing views should look as they do now.

The status methods work directly on views. `showError`, `showLoading` and `clearStatusViews` all start with `baseUiView?.`, so each of them does its work only if a `BaseUiView` is stored at that moment. If the field is null, the message, the button and the block are all dropped, and nothing records that the page asked for them. The class comment says so openly: until `createView` has built the matching views, the status calls do nothing.

That is a poor contract for a page. The owner of the delegate creates it as a field, so the delegate can be called long before `createView` runs. A page that starts loading early calls `showLoading` in good faith, gets no error back, and then opens without a loading layer. The only way around it today is for every page to know when its frame is ready and to delay its call until then.

The second half of the same problem is rebuilding. `BaseFragment` returns the result of `delegate.createView` and keeps one delegate, and a fragment can have its view created more than once in its lifetime. The second run produces a new `BaseUiView`, while the error or loading state existed only as visibility and text on the old one. A call that arrives between the two runs reaches views nobody looks at any more, so it is lost as well.

The cause in both cases is that the status lives only in the views. I therefore want the delegate to own it. A private `pageStatus` holds the last request, the status methods set it before they touch any view, and `clearStatusViews` resets it to null. Drawing becomes a separate step that can run now, if there is a `BaseUiView`, or later, when `createView` has one.

I considered a plain queue of calls to replay once views exist. That would be wrong for rebuilding, because a queue is empty after its first replay, and it would also run outdated requests. The layers are exclusive, since showing one hides the other, so only the latest request matters. One nullable field expresses exactly that, with null meaning that neither layer is wanted.

Storing just a lambda would also be possible, but I prefer a small sealed class, `PageStatus`, with `Loading` and `Error`. Each one carries the arguments of its call and knows how to draw itself through `renderOn`. The drawing code keeps the order it has today: the requested layer is shown and the other one hidden, in whichever order each method already does it, the defaults are filled in, and the caller's block runs last so that it can override them. Because every call makes a fresh object, I can also compare requests by identity, which matters in `createView`.

The moment of drawing inside `createView` needs care. I could draw as soon as the `BaseUiView` is constructed, but a caller's block may touch fields that the page fills in its own `createContentView`, and those are probably not ready at that point. So I draw after the content has been created and attached, just before the frame is returned. The drawing sits outside the `contentView.parent == null` check, because content that already has a parent still needs its status shown.

That leaves a trap. `createContentView` may itself call `showLoading`, and by then the new `BaseUiView` is already stored, so the call draws at once, as it does today. Drawing again at the end would run the same block twice on the same views. To prevent that, I take `carriedStatus` just before the content is created and draw it afterwards only if `pageStatus` is still the same object. If the page asked for something else in between, that request has already been drawn. If it called `clearStatusViews`, `pageStatus` is null and nothing is drawn.

I also set `baseUiView` to null at the start of `createView`. Today the field keeps its old value until something overwrites it. If a page stops having a loading view between two runs, `baseUiView?.addView(contentView, lp)` would put the new content into the old `BaseUiView` instead of `rootLayout`. With the reset, the fallback to `rootLayout` works on the second run as on the first, and no remembered status can be drawn on the previous frame.

Take a page with a loading view that calls `showLoading(null)` before `createView`. Under the present lines `baseUiView` is null, the `let` is skipped, and the later `BaseUiView` keeps whatever state it is constructed with. Under the new lines `pageStatus` becomes a `Loading` with a null block. `createView` then finds `carriedStatus` equal to `pageStatus`, makes the loading root visible and sets the error root to gone. If `clearStatusViews` comes before `createView` instead, `carriedStatus` is null and the new view is left untouched, as it is now.

Now take an error with the message "Offline" and a button pair of "Retry" and an action, shown on an existing view. Both versions set `tvContent` to "Offline", make the button visible, set its text to "Retry" and install the action. The difference comes when `createView` runs again: today the new `errorBinding` has received none of this, whereas afterwards the same message, text and action are put on it. With a pair whose second value is null, `hasButton` is false, so `hide()` is called and the text is still set, on the first view and on the rebuilt one alike.

There are consequences for callers. A block can now run later than the call that passed it, and it runs once for each `BaseUiView` it is drawn on. It receives the binding as its receiver, so a block that works on that binding is fine, but a block or button action that captured an older view would keep using that view. The delegate also holds on to the block until the status is replaced or cleared. It already holds the views themselves, so I accept that.

The other owners need a thought too. `BaseCenterDialog` and `BaseBindingPopupWindow` also call `createView` on a delegate they keep. If such a dialog is dismissed while loading and its views are built again, the loading layer now comes back until someone clears it. That follows from the rule that a status holds until it is replaced or cleared, but it still has to be checked whether any dialog abandons its work without calling `clearStatusViews`. For a page without a loading view, the remembered status simply has nowhere to be drawn, so nothing appears, as today.

A test should pin down the rule rather than the mechanism. It should cover a status requested before `createView`, one that survives a second `createView`, an error that replaces an earlier loading request before any view exists, and a clear that prevents the layer from returning. It should also count block calls: exactly one when `createContentView` itself calls `showLoading`, and one more for each rebuilt view. A final case should build a page with a loading view, then build it again as a full page without one, and check that the content ends up in the new `rootLayout`.

@@ -3,8 +3,12 @@
  * layers inside it. createView asks the PageHost whether it is a full page, uses a fake toolbar
  * and has a loading view. Depending on the answers, it builds a vertical root with a toolbar row
  * and an optional BaseUiView, builds a bare BaseUiView, or builds nothing and returns the content
- * view as is. The fields it fills are what the status methods and getToolbar read later, so until
- * createView has built the matching views the status calls do nothing and getToolbar returns null.
+ * view as is. The fields it fills are what the status methods and getToolbar read later, so
+ * getToolbar returns null until createView has built a toolbar.
+ *
+ * The status itself does not live in the views. The last loading or error request is remembered
+ * until another one replaces it or clearStatusViews drops it. A request made before createView is
+ * therefore drawn once the page has a BaseUiView, and it is drawn again when the page is rebuilt.
  */
 package ui.dialog
 
@@ -31,7 +35,8 @@
 
 class BaseUiDelegate : DialogHost {
     /**
-     * Set only when the host has a loading view; the status methods are no-ops while it is null.
+     * Set only when the host has a loading view. While it is null, the status methods only
+     * remember what was asked for and draw nothing.
      */
     var baseUiView: BaseUiView? = null
     /**
@@ -44,8 +49,15 @@
      * Set instead of toolbar when the host asks for a fake toolbar.
      */
     var fakeToolbarBinding: FakeToolBarBinding? = null
+    /**
+     * The status the page wants to show, whether or not there are views for it yet. Null means
+     * that neither the loading nor the error layer is wanted.
+     */
+    private var pageStatus: PageStatus? = null
 
     override fun clearStatusViews() {
+        // Forgotten even without views, so a cleared status cannot come back in createView.
+        pageStatus = null
         baseUiView?.apply {
             loadingBinding.root.gone()
             errorBinding.root.gone()
@@ -58,6 +70,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A page can be built more than once. The BaseUiView of the previous frame is let go first,
+        // so neither the new content nor a remembered status can end up on it.
+        baseUiView = null
 
         // The content goes into the BaseUiView when one is added, otherwise straight into this
         // root after the toolbar row.
@@ -132,6 +147,9 @@
         if (parentView != null && parentView === rootLayout && self is BaseFragment && !self.hasNavBar()) {
             parentView.getChildAt(0)?.visibility = View.GONE
         }
+        // The status requested before this frame had its content. It is compared again below,
+        // because createContentView may call the status methods itself.
+        val carriedStatus = pageStatus
         // The content is inflated against the frame when there is one, otherwise against the
         // caller's container.
         val contentView = self.createContentView(inflater, parentView ?: container)
@@ -147,6 +165,12 @@
                 // to the root; in child mode baseUiView is always set.
                 baseUiView?.addView(contentView, lp) ?: rootLayout?.addView(contentView, lp)
             }
+            // Drawn only now, so that the block of the status can rely on the page's content. A
+            // status set during createContentView is already on the new views and is not drawn
+            // twice.
+            if (carriedStatus != null && pageStatus === carriedStatus) {
+                baseUiView?.let { carriedStatus.renderOn(it) }
+            }
         } ?: contentView
     }
 
@@ -156,37 +180,72 @@
         button: Pair<String, ((View) -> Unit)?>?,
         block: (ModuleBaseViewBaseUiErrorBinding.() -> Unit)?
     ) {
-        baseUiView?.run {
-            loadingBinding.root.gone()
-            errorBinding.root.visible()
-            errorBinding.tvContent.text = message
-            // The button shows only when the pair carries an action, but its text is set whenever
-            // a pair is given.
-            val hasButton = button?.second != null
-            errorBinding.button.apply {
-                if (hasButton) visible() else hide()
-            }
-            button?.let {
-                errorBinding.button.text = it.first
-                it.second?.let { action -> errorBinding.button.setOnClick(null, action) }
-            }
-            // The block runs after the defaults, so it can override the text or visibility set
-            // above.
-            block?.invoke(errorBinding)
-        }
+        showStatus(PageStatus.Error(message, button, block))
     }
 
     override fun showLoading(block: (ModuleBaseViewBaseUiLoadingBinding.() -> Unit)?) {
-        baseUiView?.let {
-            // The loading and error layers are kept exclusive: showing one hides the other.
-            it.loadingBinding.root.visible()
-            it.errorBinding.root.gone()
-            block?.invoke(it.loadingBinding)
-        }
+        showStatus(PageStatus.Loading(block))
     }
 
     override fun getToolbar(): DorvitecToolBar? {
         return toolbar
     }
 
+    /**
+     * Remembers the status and draws it at once if there is a BaseUiView. Otherwise createView
+     * draws it later.
+     */
+    private fun showStatus(status: PageStatus) {
+        pageStatus = status
+        baseUiView?.let { status.renderOn(it) }
+    }
+
+    /**
+     * One loading or error request, with everything needed to draw it on any BaseUiView. Every
+     * status call makes a new instance, so createView can tell by identity whether the page has
+     * asked for something else in the meantime.
+     */
+    private sealed class PageStatus {
+        /**
+         * The loading and error layers are kept exclusive: drawing one hides the other.
+         */
+        abstract fun renderOn(uiView: BaseUiView)
+
+        class Loading(
+            private val block: (ModuleBaseViewBaseUiLoadingBinding.() -> Unit)?
+        ) : PageStatus() {
+            override fun renderOn(uiView: BaseUiView) {
+                uiView.loadingBinding.root.visible()
+                uiView.errorBinding.root.gone()
+                block?.invoke(uiView.loadingBinding)
+            }
+        }
+
+        class Error(
+            private val message: String?,
+            private val button: Pair<String, ((View) -> Unit)?>?,
+            private val block: (ModuleBaseViewBaseUiErrorBinding.() -> Unit)?
+        ) : PageStatus() {
+            override fun renderOn(uiView: BaseUiView) {
+                val errorBinding = uiView.errorBinding
+                uiView.loadingBinding.root.gone()
+                errorBinding.root.visible()
+                errorBinding.tvContent.text = message
+                // The button shows only when the pair carries an action, but its text is set
+                // whenever a pair is given.
+                val hasButton = button?.second != null
+                errorBinding.button.apply {
+                    if (hasButton) visible() else hide()
+                }
+                button?.let {
+                    errorBinding.button.text = it.first
+                    it.second?.let { action -> errorBinding.button.setOnClick(null, action) }
+                }
+                // The block runs after the defaults, so it can override the text or visibility
+                // set above.
+                block?.invoke(errorBinding)
+            }
+        }
+    }
+
 }
